When Android rebuilds the address list screen, for example after a rotation or after the app is reclaimed in the background, it does not come back as the user left it. The tab titles fall back to the plain wording although counts had already been shown, and the two lists the system restores are no longer connected to the screen, so their new counts cannot reach the tabs. The screen should return with the same page open, the last known counts in the titles, working lists and a matching sort button. A first opening must behave as it does today.

I start with what a rebuild does here. onViewCreated receives savedInstanceState, hands it to super and then ignores it. It reads the intent, sets up the views and creates the fragments as though the user had just arrived. For a first opening that is right. After a rotation it throws away what the screen already knew.

The most visible loss is in the titles. initViews sets attentionTitle and fansTitle to the plain strings every time. The numbers only enter through setAttentionCount and setFansCount, which format a string and keep nothing but the result. Once the instance is gone the count is gone as well, and the tab stays plain until a list reports again.

Whether a list can report again is the deeper problem. initFragments always calls newInstance for both lists and passes this fragment to those new objects. The adapter, however, is a FragmentStatePagerAdapter on the child fragment manager, and that class brings back the fragments it held before. After a rebuild the pager therefore shows restored lists, while the freshly created pair is never displayed. The restored ones never get setAddressListCallback, because a plain object reference is not part of a fragment's saved state.

The list fragments call addressListCallback.setAttentionCount(fans) and addressListCallback.setFansCount(total). With the reference unset on a restored list, the best outcome is that the title never updates. Whether those calls are guarded against a missing reference still has to be checked in the list fragments, but the remedy belongs here either way, since this is the class that hands the reference out.

The starting page is a milder case. initViews calls setCurrentItem(initialTab) and picks the sort button's visibility from initialTab, both from the intent. The pager probably restores its own position a little later and moves the button through onPageSelected. I would still rather have the right page from the start than count on that later correction. currentTab is already written on each page change, so it is the natural value to save.

The plan is to save three things in onSaveInstanceState: currentTab, the two counts and the two list fragments. For the fragments I use the manager's own putFragment and getFragment, the mechanism meant for keeping a reference to a managed fragment across a rebuild. The instance that comes back is the same object the pager will show, so giving it the callback is enough to reconnect it.

One alternative is to override instantiateItem in the adapter and attach the callback to whatever it returns. That catches restored fragments too, but only once the pager populates, which is probably after the restored lists have built their views. Connecting them in initFragments happens inside this fragment's onViewCreated, before the child views are created, so no early count can miss its target. Another alternative is to search the child manager's fragment list by class, which is less exact than a stored reference. Retaining the whole fragment instance would avoid the rebuild, but it would keep view references from a dead activity around, and it would not help when the process is killed.

For the counts I store the numbers and not the finished titles. A saved title would be stuck in the old language if the rebuild comes from a locale change, whereas a number can be formatted again with the current resources. The fields are Long, with null meaning that no list has reported yet. That keeps zero apart from unknown: zero has always produced the counted title in the setters, while unknown has to give the plain one. A sentinel such as minus one would work but would give a special meaning to a value the setters accept today.

With the counts as fields, the two branches in each setter become unnecessary. Formatting zero as a long gives the same text as the literal 0 they pass now, so one call covers both. Both titles are then built in one place, used at start-up and whenever a count arrives. The colour call and the sort button rule also get one home each, because the start-up path now has to follow currentTab exactly as the page listener does, and two copies of that rule could drift apart.

Take a user who opens the screen with tab 0 and space type 0, sees 12 followed people and no fans, swipes to the fans page and rotates. Under the present lines the titles go back to the plain attention and fans_title strings, initViews first makes the sort button visible and asks for page 0, and the two lists that receive the callback are not the two on display. Under the new lines the bundle holds page 1 and the counts 12 and 0. The titles come up as attention_num formatted with 12 and fans_num formatted with 0, the pager is asked for page 1, the sort button is invisible at once, and the restored lists get the callback.

For a first opening with tab 1, savedInstanceState is null. currentTab takes initialTab, both counts are null so the titles are plain, findPage returns null and both lists come from newInstance with userId and true. The button is invisible and page 1 is requested, which matches the present behaviour. If only one list has reported before the rebuild, only that count goes into the bundle and the other title stays plain.

The order inside onViewCreated matters. The state has to be read after the intent, because the saved page overrides the intent's tab, and before initViews, because the titles must be ready when the adapter is attached to the tab strip. A list can also be missing from the child manager at save time, for instance if the pager has never been laid out. putFragment rejects such a fragment, so savePage checks isAdded first. The missing key then leads to a new list on the way back, which suits the pager, since it has nothing to restore for that position either.

The isAdded check in both setters stays where it is, so a count that arrives after detachment is still dropped and is not remembered. The public signatures stay the same, so the list fragments keep calling them as before, and the host activity still creates the screen through the no-argument constructor. The sort order chosen in the dialog is a separate matter that goes through the presenter, and I leave it alone.

A test should open the screen, report 12 and 0, select page 1, recreate the activity and then assert the page, both titles and the invisible button before any list reports. It should then send a new count through the displayed attention list and see the title change, since that is what proves the reconnection and not just the restored text. A second recreation straight after the first is worth including, because the restored fragments must be saved again from pages. A fresh start with tab 0 and with tab 1 guards the behaviour that must not move.

@@ -4,6 +4,8 @@
  * Both child fragments get a reference back to this fragment, whose setAttentionCount and
  * setFansCount rewrite the tab titles. The sort button is visible only on page 0 and only when the
  * space type is 0, at start-up and on every page change.
+ * When the system rebuilds the screen, the open page, the reported counts and the two list
+ * fragments come from the saved state, and the restored lists are connected to this fragment again.
  */
 package com.vv51.vvlive.ui.show.AddressList;
 
@@ -29,8 +31,20 @@
 import com.vv51.vvlive.ui.social.FansList.FansListFragment;
 
 public class AddressListCallback extends BaseFragment implements AddressView {
+    private static final String STATE_CURRENT_TAB = "address_list_current_tab";
+    private static final String STATE_ATTENTION_COUNT = "address_list_attention_count";
+    private static final String STATE_FANS_COUNT = "address_list_fans_count";
+    private static final String STATE_ATTENTION_PAGE = "address_list_attention_page";
+    private static final String STATE_FANS_PAGE = "address_list_fans_page";
+
     private String attentionTitle;
     private String fansTitle;
+    /**
+     * Last counts reported by the lists; null until a list has reported, which is not the same as a
+     * reported 0.
+     */
+    private Long attentionCount;
+    private Long fansCount;
     private AddressPresenter presenter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,6 +55,10 @@
      */
     private Fragment[] pages = new Fragment[2];
     private TextView sortButton;
+    /**
+     * The open page: the intent's tab at first, the saved page after a rebuild, then whatever page
+     * the user selects.
+     */
     private int currentTab = 0;
 
     /**
@@ -67,11 +85,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read first because the starting page and the sort button depend on
-        // initialTab and spaceType; initFragments then fills pages and creates the presenter that
-        // the sort click uses.
+        // initialTab and spaceType. The saved state comes next: its page overrides initialTab, and
+        // its counts are needed when initViews builds the titles. initFragments then fills pages
+        // and creates the presenter that the sort click uses.
         readArguments();
+        restoreState(savedInstanceState);
         initViews(view);
-        initFragments();
+        initFragments(savedInstanceState);
         bindClickListeners();
     }
 
@@ -82,6 +102,33 @@
         // Each return to the foreground clears the badges on both tabs, with a count of 0.
         tabLayout.setTabPointBadge(AddressTab.ATTENTION.getIndex(), false, 0);
         tabLayout.setTabPointBadge(AddressTab.FANS.getIndex(), false, 0);
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the open page, the counts reported so far and
+     * references to the list fragments held by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The numbers are saved, not the titles, so a rebuild in another language formats them anew.
+        if (attentionCount != null) {
+            outState.putLong(STATE_ATTENTION_COUNT, attentionCount);
+        }
+        if (fansCount != null) {
+            outState.putLong(STATE_FANS_COUNT, fansCount);
+        }
+        savePage(outState, STATE_ATTENTION_PAGE, pages[AddressTab.ATTENTION.getIndex()]);
+        savePage(outState, STATE_FANS_PAGE, pages[AddressTab.FANS.getIndex()]);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment rejects a fragment that its manager does not hold, such as a page the pager
+        // has not added yet; that page is simply created again.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
 
@@ -98,13 +145,30 @@
         }
     }
 
+    /**
+     * Chooses the starting page and brings back the reported counts. Without a saved state the page
+     * is the one the intent asks for.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        currentTab = initialTab;
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        if (savedInstanceState.containsKey(STATE_ATTENTION_COUNT)) {
+            attentionCount = savedInstanceState.getLong(STATE_ATTENTION_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_FANS_COUNT)) {
+            fansCount = savedInstanceState.getLong(STATE_FANS_COUNT);
+        }
+    }
+
 
 
     private void initViews(View view) {
-        // Plain titles until a count arrives; getPageTitle returns these fields, so they are set
-        // before the adapter is attached.
-        attentionTitle = getResources().getString(R.string.attention);
-        fansTitle = getResources().getString(R.string.fans_title);
+        // Plain titles until a count is known; getPageTitle returns the title fields, so they are
+        // set before the adapter is attached.
+        updateTitles();
         sortButton = (TextView) view.findViewById(R.id.address_tv_sort);
         backButton = (ImageView) view.findViewById(R.id.iv_back);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -122,26 +186,31 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tab_text_selected));
 
         tabLayout.setOnPageChangeListener(pageChangeListener);
-        tabLayout.setTabTextColors(viewPager.getCurrentItem(), getResources().getColor(R.color.tab_text_selected), getResources().getColor(R.color.gray_3e4746));
-
-        // Example: tab 0 with space type 0 shows the sort button; tab 1, or any non-zero space
-        // type, makes it invisible while it keeps its layout space.
-        if(initialTab == 0 && spaceType == 0) {
-            sortButton.setVisibility(View.VISIBLE);
-        } else {
-            sortButton.setVisibility(View.INVISIBLE);
-        }
-        // Per AddressTab, a "tab" value of 0 opens the attention list and 1 opens the fans list.
-        viewPager.setCurrentItem(initialTab);
-    }
-
-    private void initFragments() {
+        updateTabColors();
+
+        updateSortButton();
+        // Per AddressTab, page 0 is the attention list and page 1 is the fans list.
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         presenter = new AddressListPresenter(getActivity(), this);
 
-        // Both lists get the same user id, true as second argument, and a reference to this
-        // fragment.
-        AttentionListFragment attentionFragment = AttentionListFragment.newInstance(userId, true);
-        FansListFragment fansFragment = FansListFragment.newInstance(userId, true);
+        // After a rebuild the pager shows the lists that the child fragment manager restored, so
+        // those are taken up here; a list is created only if there is none to take up.
+        AttentionListFragment attentionFragment =
+                (AttentionListFragment) findPage(savedInstanceState, STATE_ATTENTION_PAGE);
+        if (attentionFragment == null) {
+            attentionFragment = AttentionListFragment.newInstance(userId, true);
+        }
+        FansListFragment fansFragment =
+                (FansListFragment) findPage(savedInstanceState, STATE_FANS_PAGE);
+        if (fansFragment == null) {
+            fansFragment = FansListFragment.newInstance(userId, true);
+        }
+
+        // The reference to this fragment is not part of a list's saved state, so restored lists
+        // need it as much as new ones.
 
         attentionFragment.setAddressListCallback(this);
         fansFragment.setAddressListCallback(this);
@@ -156,37 +225,66 @@
         if (!isAdded()) {
             return;
         }
-        if (count != 0) {
-            // Example: a count of 12 gives the attention_num string formatted with 12.
-            attentionTitle = String.format(getString(R.string.attention_num), count);
-        } else {
-            attentionTitle = String.format(getString(R.string.attention_num), 0);
-        }
-
+        attentionCount = count;
+        refreshTabs();
+    }
+
+    public void setFansCount(long count) {
+        if (!isAdded()) {
+            return;
+        }
+        fansCount = count;
+        refreshTabs();
+    }
+
+    /**
+     * Returns the list fragment saved under the key, or null if there is no saved state or the page
+     * was not saved.
+     */
+    @Nullable
+    private Fragment findPage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void refreshTabs() {
+        updateTitles();
         // The strip is repopulated so it can take the new title from getPageTitle, and the
         // selected and normal colours are reapplied to the current page.
         tabLayout.populatePointTabs();
+        updateTabColors();
+    }
+
+    private void updateTitles() {
+        attentionTitle = buildTitle(attentionCount, R.string.attention, R.string.attention_num);
+        fansTitle = buildTitle(fansCount, R.string.fans_title, R.string.fans_num);
+    }
+
+    private String buildTitle(@Nullable Long count, int plainTitleId, int countTitleId) {
+        if (count == null) {
+            return getString(plainTitleId);
+        }
+        // Example: an attention count of 12 gives the attention_num string formatted with 12.
+        return String.format(getString(countTitleId), count);
+    }
+
+    private void updateTabColors() {
         tabLayout.setTabTextColors(
                 viewPager.getCurrentItem(),
                 getResources().getColor(R.color.tab_text_selected),
                 getResources().getColor(R.color.gray_3e4746));
     }
 
-    public void setFansCount(long count) {
-        if (!isAdded()) {
-            return;
-        }
-        if (count != 0) {
-            fansTitle = String.format(getString(R.string.fans_num), count);
+    private void updateSortButton() {
+        // Example: page 0 with space type 0 shows the sort button; page 1, or any non-zero space
+        // type, makes it invisible while it keeps its layout space.
+        if (currentTab == 0 && spaceType == 0) {
+            sortButton.setVisibility(View.VISIBLE);
         } else {
-            fansTitle = String.format(getString(R.string.fans_num), 0);
-        }
-
-        tabLayout.populatePointTabs();
-        tabLayout.setTabTextColors(
-                viewPager.getCurrentItem(),
-                getResources().getColor(R.color.tab_text_selected),
-                getResources().getColor(R.color.gray_3e4746));
+            sortButton.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -224,7 +322,8 @@
 
     /**
      * Works on the child fragment manager; getItem hands back the prebuilt instances from pages
-     * instead of creating new ones.
+     * instead of creating new ones. Pages that the adapter restores itself after a rebuild are the
+     * same instances, because initFragments takes them up from the saved state.
      */
     class AddressPagerAdapter extends FragmentStatePagerAdapter {
         public AddressPagerAdapter(FragmentManager fm) {
@@ -268,20 +367,12 @@
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
-            tabLayout.setTabTextColors(
-                    viewPager.getCurrentItem(),
-                    getResources().getColor(R.color.tab_text_selected),
-                    getResources().getColor(R.color.gray_3e4746));
-
-            // Selecting a page clears that page's badge, and the sort button follows the start-up
-            // rule with the new position in place of initialTab.
+            updateTabColors();
+
+            // Selecting a page clears that page's badge, and the sort button follows the same rule
+            // as at start-up, now with the new position in currentTab.
             tabLayout.setTabPointBadge(position, false, 0);
-
-            if (position == 0&&spaceType==0) {
-                sortButton.setVisibility(View.VISIBLE);
-            } else {
-                sortButton.setVisibility(View.INVISIBLE);
-            }
+            updateSortButton();
         }
 
         @Override
